The image path of the card screen's feed is only ever tested with one picture: a 200x100 landscape image that comes out as a 100x100 crop. Nothing checks that a portrait picture is cut along its height, or that a picture that is already square keeps its full size. The picker-and-crop helper can only produce that one landscape picture. The helper should accept any picture size and still confirm a centred square crop, with no change for screens that use it today. The feed should also be tested posting a portrait picture and a square one.

Today pickAndCrop builds a PickActivity from the card screen's intent and confirms the choice dialog to go to the gallery. It writes a solid 200x100 PNG into the cache directory, returns it as the gallery's pick and builds the crop screen from the intent the picker starts. It then clicks the crop button and forwards the crop result to the picker by hand. Finally it decodes the file behind the picker's result uri and asserts that the output is square and exactly 100 pixels wide. The picture's size is written into the bitmap creation, and the expected 100 is a literal whose comment explains it as the shorter side of 200x100.

That leaves a gap in what the suite exercises. With a 200x100 source, the crop has to pick a centred square by cutting the width. The height is never the side being cut, so a picker that hard-codes the crop along the x axis, or mixes up width and height when it sizes the crop window, would still pass. The case where nothing needs cutting is never tried either. That is a square picture, where the crop should hand back the whole image at its own size rather than something padded or shrunk.

The feed test has the same limit one level up. Attaching an image to a post is written inline in feedListsPostsAndPostsTextAndACroppedImage: grant READ_EXTERNAL_STORAGE, tap iv_preview_blank, find the PickActivity started for a result, run pickAndCrop, feed the uri back with receiveResult and check that iv_preview is visible. Trying another picture means copying all of that, so I want it as a reusable piece first.

My plan has two layers. The first is an overload pickAndCrop(Intent, int width, int height). It creates the bitmap at the given size and expects a square output whose side is Math.min(width, height). The existing one-argument pickAndCrop stays and simply delegates with 200 and 100. This matters because the helpdesk test calls CardTest.pickAndCrop(pick) with just the intent and relies on it giving the same landscape picture and the same 100x100 result. Keeping the old signature and its values keeps that caller compiling and getting exactly what it gets now.

The second layer is a helper, attachPicture, next to openCard and selectTab. It takes the card screen, the open compose dialog and a picture size, and does the permission, the tap, the pick-and-crop round trip and the visibility check on iv_preview. It returns the dialog's decor view so the caller can fill in et_message. The existing feed test then calls it with 200 and 100. The steps it runs and the checks it makes are the same as before, just moved. Its comments go along with the code, so the comment about the storage permission and the one about the uri going back as the picker's result stay next to the lines they describe.

I considered adding the new sizes as extra posts inside the existing feed test, but I prefer separate tests. Each attach relies on CustomerTest.startedForResult finding the PickActivity the card screen started. With two image posts in one test, that lookup would probably have to tell the second start from the first, and I have not checked how it picks among several. One image per test avoids that question. It also keeps the current test's row counts (two loaded, three after the text post, four after the image post) exactly as they are.

So there are two new tests. Each opens the card, selects the feed tab and waits for two rows, the same start the existing test uses. Each then opens the compose card, attaches a picture, types a message, presses the positive action and waits for a third row. The portrait test uses 100x240: the shorter side is the width, so the crop must cut the height and come out 100x100. The square test uses 120x120: nothing should be cut, and the crop must come out 120x120. The assertions on the decoded output live in pickAndCrop, so they run inside attachPicture before the post is sent, and a wrong crop fails there with a clear size mismatch.

Here is what the lines give for concrete inputs. Today the only input is 200x100. The assertions compare width and height, which must be equal, and then compare 100 with the width. In the new code, 200x100 gives Math.min(200, 100) = 100, so the check and the default path behave exactly as before. For 100x240 the minimum is 100, and the output must be 100 wide and 100 high. A crop that cut the wrong axis would probably return something 100 high but not square, or fail the size check. For 120x120 the minimum is 120, so a crop that trims or rescales a square picture would fail.

I keep the sizes small on purpose. The 200x100 case already shows the cropper returns the exact centred square without rescaling, since the expected 100 holds at that size. Very large pictures might be scaled down to a maximum output size, so a min-side check would not hold for them. Sizes around one or two hundred pixels stay in the range the current assertion already trusts.

The cached file name also needs a thought. Today every call writes "picked.png". Within one test that is harmless, but since the helper now takes any size, I name the file after the dimensions, such as picked-100x240.png. Two different pictures then never overwrite each other, and a failing run makes clear which source was used. The file is still a PNG in the picker's cache directory, returned through a file uri as before, so the gallery result the picker sees has the same form.

I leave the solid colour, rgb(0, 150, 136), unchanged. I do not add a pixel-colour check on the cropped output. The crop output format is probably lossy, so an exact colour match would be fragile. The size checks are what this change is about.

Several comments have to be mended so they stay true. The comment above the bitmap creation says "A solid 200x100 picture" and becomes one about a picture of the given width and height. The comment next to the side check talks only about 200x100, so it now explains the shorter-side rule with that size as an example. The class javadoc mentions a feed image picked and cropped, and it now says landscape, portrait or square images are covered. The header comment of pickAndCrop describes the 200x100 default for the short form and the given size for the new one.

Nothing else in the class changes. The info, coupon, camera-recreation, permission and QR-format tests keep their lines. openCard and selectTab keep their signatures, which matters because the print, push, transaction and helpdesk tests call them. Every check the feed test had is still made: the two loaded rows, the text post, a visible preview after the pick, and the four-row count once the image post is sent.

Some things the new tests should pin down are only probably so today. The mock server presumably starts each test with the same two feed posts, since the existing test waits for two rows right after opening the feed. It also presumably accepts an image post and lists it, as it does for the 200x100 picture. The new tests rely on both, in the same way the existing feed test does. If either of those changes, the three-row waits would stop and the await would report which post it was waiting for.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card screen as the home screen opens it: info (J22), coupon catalogue (J23), feed with an image picked and cropped (J24, J31). */
+/** The card screen as the home screen opens it: info (J22), coupon catalogue (J23), feed with a landscape, portrait or square image picked and cropped (J24, J31). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardTest extends AppTest {
@@ -84,6 +84,27 @@
             }
         }
         throw new AssertionError("no tab " + card.getString(title));
+    }
+
+    /**
+     * Attaches a picked and cropped picture of the given size to an open compose dialog: grants
+     * the storage read permission, taps the blank preview, runs the picker started for a result
+     * through pickAndCrop and hands the cropped uri back to the card screen. The dialog's preview
+     * must then be visible; its decor view is returned for filling in the message.
+     */
+    static View attachPicture(CardActivity card, MaterialDialog compose, int width, int height) throws Exception {
+        View dialog = compose.getWindow().getDecorView();
+        // The storage read permission is granted before the blank preview is tapped, and the tap
+        // is expected to start PickActivity for a result.
+        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.iv_preview_blank).performClick();
+        Intent pickIntent = CustomerTest.startedForResult(card, PickActivity.class).intent;
+        Uri cropped = pickAndCrop(pickIntent, width, height);
+        // The cropped uri goes back to the card screen as the picker's result, and the dialog's
+        // preview must then be visible before the post is sent.
+        shadowOf(card).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(cropped));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_preview).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -146,17 +167,8 @@
 
         card.findViewById(R.id.cv_new_feed).performClick();
         MaterialDialog compose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        View dialog = compose.getWindow().getDecorView();
-        // The storage read permission is granted before the blank preview is tapped, and the tap
-        // is expected to start PickActivity for a result.
-        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.iv_preview_blank).performClick();
-        Intent pickIntent = CustomerTest.startedForResult(card, PickActivity.class).intent;
-        Uri cropped = pickAndCrop(pickIntent);
-        // The cropped uri goes back to the card screen as the picker's result, and the dialog's
-        // preview must then be visible before the post is sent.
-        shadowOf(card).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(cropped));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_preview).getVisibility());
+        // A 200x100 landscape picture, cropped to the centred square of its width.
+        View dialog = attachPicture(card, compose, 200, 100);
         ((EditText) dialog.findViewById(R.id.et_message)).setText("Our new cake");
         compose.getActionButton(DialogAction.POSITIVE).performClick();
         // Four rows: the two that were loaded, the text post and this post with its image.
@@ -164,8 +176,48 @@
         StartTest.screenshot(card, "card_feed");
     }
 
+    // A portrait picture is cut along its height: the centred square keeps the full width
+    @Test
+    public void feedPostsAPortraitPictureCroppedToASquare() throws Exception {
+        CardActivity card = openCard();
+        selectTab(card, R.string.tab_feed);
+        ListView feed = card.findViewById(R.id.lv_feed);
+        await("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() == 2);
+        card.findViewById(R.id.cv_new_feed).performClick();
+        MaterialDialog compose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // 100x240: the shorter side is the width, so the crop comes out 100x100.
+        View dialog = attachPicture(card, compose, 100, 240);
+        ((EditText) dialog.findViewById(R.id.et_message)).setText("Our tall cake");
+        compose.getActionButton(DialogAction.POSITIVE).performClick();
+        // Three rows: the two that were loaded and this post with its image.
+        await("the post with its portrait image", () -> feed.getAdapter().getCount() == 3);
+    }
+
+    // A square picture needs no cutting: the crop keeps all of it
+    @Test
+    public void feedPostsASquarePictureAtItsFullSize() throws Exception {
+        CardActivity card = openCard();
+        selectTab(card, R.string.tab_feed);
+        ListView feed = card.findViewById(R.id.lv_feed);
+        await("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() == 2);
+        card.findViewById(R.id.cv_new_feed).performClick();
+        MaterialDialog compose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // 120x120: both sides are the shorter side, so the crop comes out 120x120.
+        View dialog = attachPicture(card, compose, 120, 120);
+        ((EditText) dialog.findViewById(R.id.et_message)).setText("Our square cake");
+        compose.getActionButton(DialogAction.POSITIVE).performClick();
+        // Three rows: the two that were loaded and this post with its image.
+        await("the post with its square image", () -> feed.getAdapter().getCount() == 3);
+    }
+
     // PickActivity: the gallery gives a 200x100 picture, the crop screen crops it, the uri comes back
     static Uri pickAndCrop(Intent pickIntent) throws Exception {
+        return pickAndCrop(pickIntent, 200, 100);
+    }
+
+    // PickActivity: the gallery gives a width x height picture, the crop screen crops it to the
+    // centred square of its shorter side, the uri comes back
+    static Uri pickAndCrop(Intent pickIntent, int width, int height) throws Exception {
         // Builds the picker from the card screen's own intent; the choice dialog's positive button
         // leads to a gallery pick.
         PickActivity pick = Robolectric.buildActivity(PickActivity.class, pickIntent).setup().get();
@@ -173,11 +225,11 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the gallery", () -> true);
         Intent gallery = CustomerTest.startedForResult(pick, Intent.ACTION_PICK).intent;
-        // A solid 200x100 picture is written as a PNG and returned as the gallery's pick through a
-        // file uri.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // A solid picture of the given width and height is written as a PNG, named after its size,
+        // and returned as the gallery's pick through a file uri.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(0, 150, 136));
-        File file = new File(pick.getCacheDir(), "picked.png");
+        File file = new File(pick.getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -199,8 +251,9 @@
         }
         // a square from the centre of the picture
         assertEquals(out.getWidth(), out.getHeight());
-        // The shorter side of 200x100 is 100, so a centred square crop comes out 100x100.
-        assertEquals(100, out.getWidth());
+        // The square's side is the picture's shorter side: 200x100 comes out 100x100, 100x240
+        // comes out 100x100 and 120x120 keeps its 120x120.
+        assertEquals(Math.min(width, height), out.getWidth());
         return result;
     }
 
